Search result rows show titles and descriptions as plain text, so nothing tells the viewer which part matched the query. A classic row that matched only deep in its description looks unrelated to the search. The adapter should accept the search text and a colour through `setHighlight(keyword, color)`, and colour matches, ignoring case, in classic titles and descriptions, live titles, and original episode and series names. When only a classic description matches, and far in, it should start shortly before the match. Screens that never call `setHighlight` must look as they do today.

The rows this adapter fills are answers to a question the viewer has just typed, yet the binding code knows nothing about that question. The classic row passes `item.mName` and `item.mDescription` straight to `setText`, the live row does the same with `item.getName()`, and the original row with the episode name and the series name. The constructor takes a context and a mode number, so there is no way for the search text to reach a row at all.

The weakest case is the classic row. Its description can hold the only occurrence of the query, and if that occurrence sits well into the text, the viewer sees a title that does not match and an opening sentence that does not either. The description view probably shows only a few lines, though I would have to check the layout to be sure. Colour alone would not help there, because the coloured word could be out of sight.

So I need two things: a way to hand the search text in, and a way to turn a plain string into a marked one at each of the five text fields. I want the second to be a single helper that takes the text and returns what to display. The three binding branches then stay as they are, apart from wrapping the argument of `setText`.

For the first, I prefer a method on the adapter to a new constructor parameter. The classic, live and original result fragments each build the adapter with a context and a mode, and those calls have to keep compiling. The search text also changes during the life of a screen while the mode is fixed, so it does not belong next to `viewType` in the constructor. A fresh adapter has no keyword, and every helper then returns the text it was given, so those screens look the same until they opt in.

The colour comes from the caller as a plain colour value. I could make matches bold instead and avoid the parameter, but if a title view is already bold in its layout, the mark would vanish. I also have no resource name for an accent colour that I can rely on, and inventing one here would be wrong. The screen that owns the theme is the better place to decide it.

Next is what counts as a match. Colouring every word separately is too eager for a query such as "the good place", because a stray "the" would light up in titles that contain the full phrase anyway. I look for the whole trimmed keyword first, and only when it is absent do I fall back to its separate words. Case is ignored in both steps. A one-letter word in a multi-word query can still colour many letters in the fallback; I accept that rather than guess which short words matter, since a single Chinese character or a digit often does.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space U+3000, and whether a regex whitespace class covers it depends on the engine, so I name it explicitly in the pattern. Trimming first means a query made only of spaces becomes empty, and an empty keyword has to match nothing. The occurrence search must guard against that itself, because looking for an empty string always succeeds at the current position and the loop would never advance.

With the keyword "ice age" and a live title "Ice Age 3", the present line shows the nine characters uniformly. Under the new line the search finds the phrase at index 0 with length 7, so "Ice Age" takes the colour and " 3" stays in the view's own colour. If the title were "Age of Ice", the phrase would be missing, the two words would be searched for on their own, and "Age" and "Ice" would both be coloured while "of" stays plain.

For the description I move the start of the text only when it pays off. If the title already contains a match, the viewer has the explanation and the opening of the description is more useful than its middle. If the first match begins at index 24 or earlier, the whole description also stays. Beyond that, the text starts eight characters before the first match, with an ellipsis in front.

Take the keyword "penguin", a classic title "Polar Lives" and a description in which "penguin" first appears at index 60. Today the view receives the description from its first character. With the new behaviour it receives an ellipsis followed by the text from index 52, so the word begins at index 9 of what is shown and is coloured. Cutting at a fixed distance can land between the two halves of a surrogate pair, which would leave a broken character after the ellipsis, so in that case I step back by one.

Null text matters too. The original row reads the names through `item.getEpisode()?.mName` and `item.getSeries()?.mName`, so either may be null, and `setText` gets null today. The helper has to hand null back unchanged. It should also return the same object when there is no match, so that a row without a hit does not pay for a spannable copy. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it rather than adding another range.

I am leaving some fields out on purpose. The rating and the date are not something a text query is aimed at, and colouring a stray digit there would mislead. The search for matches runs on each bind, over short strings, so I see no need to store results per item.

There is one limit for callers to know. Setting the keyword does not touch rows that are already on screen; it applies to rows bound afterwards. In a search screen the keyword changes together with the results, so the natural order is to set it and then hand over the new data, and the comment on the method should say so. The fragments still have to make that call before any viewer sees a difference, and that is separate work in those classes.

A test should bind rows and read the text back from the views. It should pin that without a keyword, or with one made of spaces, the text equals the bean's value and carries no colour span. It should pin the phrase taking precedence over single words, a difference in case, a query split by a full-width space, and a null series name. For the description, first matches at 24 and 25 mark the boundary: the former keeps the full text, the latter starts from index 17 after the ellipsis, and a title that matches keeps the full text in both cases.

@@ -5,11 +5,15 @@
  * video layout. createItem inflates the layout and wraps it in a ViewHolder, which looks up the
  * child views once. bindItem casts data[position] to the bean type for the mode, fills the views
  * and attaches a click listener. Each companion click handler builds a BaseTarget, sets
- * PlayCountManager.source to "search" and calls NavigationRouter.jumpToPage.
+ * PlayCountManager.source to "search" and calls NavigationRouter.jumpToPage. Once setHighlight has
+ * been given the search text, bindItem colours its matches in names and descriptions.
  */
 package app.search2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,30 @@
     }
 
     /**
+     * The trimmed search text. Empty, as in a new adapter, means that rows show plain text.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * The separate words of highlightKeyword, used for texts that lack the keyword as a whole.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours the matches of keyword in every row bound from now on. Rows already bound keep their
+     * look until they are bound again, so call this before handing over the results of a new
+     * search. color is a resolved colour value, not a resource id. A null or blank keyword turns
+     * the colouring off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim() ?: ""
+        highlightWords = splitWords(highlightKeyword)
+        highlightColor = color
+    }
+
+    /**
      * The viewType parameter from RecyclerView is not read; the layout follows this.viewType. Mode
      * 1 uses searchClassicItem, and modes 2 and 3 both use searchVideoItem and differ only in
      * bindItem.
@@ -111,10 +139,11 @@
                     }
 
                     // 标题
-                    holder?.getTitleView()?.setText(item.mName)
+                    holder?.getTitleView()?.setText(highlight(item.mName))
 
                     // 描述
-                    holder?.getDescriptionView()?.setText(item.mDescription)
+                    holder?.getDescriptionView()
+                        ?.setText(highlightDescription(item.mName, item.mDescription))
 
                     // 评分
                     if (item.mScore == null || item.mScore == 0.0) {
@@ -161,7 +190,7 @@
                     )
 
                     // 标题
-                    holder?.getTitleView()?.setText(item.getName())
+                    holder?.getTitleView()?.setText(highlight(item.getName()))
 
                     // 隐藏剧集标题
                     holder?.getEpisodeView()?.setVisibility(View.GONE)
@@ -203,12 +232,12 @@
                     )
 
                     // 标题
-                    holder?.getTitleView()?.setText(item.getEpisode()?.mName)
+                    holder?.getTitleView()?.setText(highlight(item.getEpisode()?.mName))
 
 
                     // 父集标题
                     holder?.getEpisodeView()?.setVisibility(View.VISIBLE)
-                    holder?.getEpisodeView()?.setText(item.getSeries()?.mName)
+                    holder?.getEpisodeView()?.setText(highlight(item.getSeries()?.mName))
 
 
                     // 上线时间（enableAt）
@@ -234,6 +263,58 @@
         }
     }
 
+    private fun matchesIn(text: CharSequence?): List<IntRange> {
+        if (text == null) {
+            return emptyList()
+        }
+        return findMatches(text, highlightKeyword, highlightWords)
+    }
+
+    /**
+     * Returns text with every match coloured, or text itself, null included, when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val matches = matchesIn(text)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Like highlight, but when only the description matches, and far from its start, the text
+     * begins shortly before the first match so that the reason for the hit can be seen.
+     */
+    private fun highlightDescription(
+        title: CharSequence?,
+        description: CharSequence?
+    ): CharSequence? {
+        val matches = matchesIn(description)
+        if (description == null || matches.isEmpty() || matchesIn(title).isNotEmpty()) {
+            return highlight(description)
+        }
+        val firstMatch = matches[0].first
+        if (firstMatch <= MAX_PLAIN_LEAD) {
+            return highlight(description)
+        }
+        var start = firstMatch - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (description[start].isLowSurrogate()) {
+            start--
+        }
+        return highlight("…" + description.substring(start))
+    }
+
     /**
      * The classic and video layouts share this holder, so findViewById returns null for any id
      * absent from the inflated layout, and the getters hand that null to bindItem's ?. calls.
@@ -293,6 +374,50 @@
     }
 
     companion object {
+        /** The furthest index of a first match at which a description is still shown in full. */
+        private const val MAX_PLAIN_LEAD = 24
+
+        /** How many characters an excerpt keeps before its first match. */
+        private const val EXCERPT_LEAD = 8
+
+        /** Whitespace, with the full-width space of Chinese input methods named explicitly. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun splitWords(keyword: String): List<String> {
+            return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds the whole keyword if text has it, and otherwise its separate words, in the order
+         * in which they start. Ranges of different words may overlap.
+         */
+        private fun findMatches(
+            text: CharSequence,
+            keyword: String,
+            words: List<String>
+        ): List<IntRange> {
+            val whole = findOccurrences(text, keyword)
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            return words.flatMap { findOccurrences(text, it) }.sortedBy { it.first }
+        }
+
+        private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            // An empty word is found at every index and would keep the loop from advancing.
+            if (word.isEmpty()) {
+                return occurrences
+            }
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                occurrences.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return occurrences
+        }
+
         /**
          * Copies each field of the bean's target into a fresh InnerTarget, leaving all of them
          * null when getTarget() is null. getTargetType() is used as the route type even in that
